On the default applications tab, a default picked in the table but not yet saved is lost as soon as the table is rebuilt, for example when the applications are reloaded. The row silently returns to the stored default, while the Update button can stay enabled. A failed save is awkward too: the picks are still on screen, but the button goes off. Unsaved picks should survive a rebuild as long as the application is still mapped to that row, and Update should be enabled after a rebuild or a save attempt only when something is left to save.

The rows of this table hold two kinds of information that look the same once they are on screen: the default application that is stored, and the one the user has just picked and not yet saved. `initTable` knows only the first kind. Its own comment says that it works only from the collections loaded by `loadData`, and each row it adds to `tblModel` gets its selection from `defaultApplication`, which is the stored default. Whatever the user has picked in the previous rows plays no part.

That would be harmless if a rebuild happened only once, before the user touches anything. It does not. `ApplicationManagerPane` calls `loadData` and then `initTable` on this pane, so a reload of the applications goes straight through the same path. A user who has changed several defaults and then triggers such a reload loses all of them without any message.

Take a row with applications A and B where A is the stored default. The user picks B, and `editingStopped` enables `btnUpdate`. Then the table is rebuilt. Under the present lines the new row has A selected again, and the end of `initTable` does nothing to the button, so Update still invites the user to save. Pressing it now stores A, the value that was there before. With the new lines the row comes back with B selected and Update is enabled, which is what the user left behind.

The cause is that nothing records what is stored separately from what is selected. Once I have that record, a pending pick is simply a row whose selection differs from it. I therefore keep `storedDefaults`, a map from the interface/appliance pair to the primary key of the stored default, with null for a pair that has none. `collectPendingSelections` compares the rows against it and keeps only the differences.

I considered noting edits as they happen, in `editingStopped`. That would need the listener to know which row was edited and what value was committed, and it would count a re-commit of the same value as a change. Comparing against a baseline needs neither, and it copes with a user who picks B and then goes back to A: that row is no longer pending. Another option would be to skip the rebuild while something is unsaved, but then a newly mapped application would not appear, which defeats the purpose of reloading.

Order matters inside `initTable`. The old rows are the only holder of unsaved picks, and the old baseline is the only thing that tells them apart from stored values. Both have to be read before either is replaced, so the pending selections are collected first and `storedDefaults` is cleared right after that. While each row is built, its freshly loaded default goes into the baseline, and only then is a pending pick laid over it. On the very first call I expect no rows yet, so nothing is pending and the table comes up as it does today.

I store primary keys rather than `Application` objects because a reload probably produces new instances. Holding on to the old object would put stale data, such as an old name, into the new row. `restoreSelection` looks the key up in `applicationPkToApplication`, which `initTable` refills from `apps`, so the row gets the current object. The pair itself serves as the map key, as it already does for the grouped mappings.

"No default" is a real choice and needs care. If A is stored and the user clears the selection, the pending entry is the pair mapped to null. A plain `get` could not tell that from a pair with nothing pending, so the row building asks `containsKey`. Under the present lines this row returns to A; under the new ones it stays without a default and Update is enabled.

A pick can also become impossible. If the user picked B and the reload shows that B is no longer mapped to the pair, or no longer exists, putting it back would show a default the row cannot have. In that case `restoreSelection` leaves the row alone, so it keeps the stored default A. The explicit test for a missing application comes before `contains` because a list that happened to hold a null entry would otherwise match, and the pick would turn into "no default". A pair that has vanished from the loaded data gets no row, and its pick goes with it.

If somebody else has changed the stored default in the meantime, the user's pick wins in the table, since nothing has been saved yet and the user can still see and change it. If the new stored default happens to be the same application as the pick, the row is no longer pending, and when that was the only one the button goes off. An edit still open in the combo box is a different matter: it has not reached the row, so it is not a pick, and `cancelCellEditing` goes on dropping it.

The button has to follow the same definition. At the end of `initTable` it is enabled exactly when a pending selection remains, which removes the case where it stays on over rows that all match what is stored. In `editingStopped` I keep enabling it directly, because the commit has just happened and I do not want to depend on the order in which the table and this listener are told. The comment there says the update action turns the button off after saving, which is no longer the whole story, so it has to be reworded.

Saving must move the baseline as well. Right before the call to `updateDefaultApplications` I take a snapshot of all selections, and on success it becomes `storedDefaults`. Without that, a saved pick would still count as unsaved against the old baseline, and the button would stay on after a good save. On failure the baseline is left alone, so the picks remain pending and Update stays available for another attempt. Today the button goes off either way, and the user has to make another edit to get it back. The success message, the returned Boolean and the collection passed to the update stay as they are.

Two things outside this logic deserve a check. The surrounding panes probably have their own idea of unsaved changes and may also switch the button, so I want to confirm that it agrees with this one after a rebuild. If some path asks the user to discard changes and then relies on `initTable` to throw them away, that path would now see them again; I still have to verify whether one exists.

Tests should pin down the cases where the two kinds of value diverge: stored A with B picked survives a rebuild and leaves Update enabled; stored A with the selection cleared stays cleared; B picked but no longer mapped falls back to A with Update disabled; and an untouched table rebuilds to the stored defaults with Update disabled. For saving, a success should leave nothing pending, and a refusal from `updateDefaultApplications` should keep both the pick and the enabled button.

@@ -99,6 +99,12 @@
      * application is the pair's default.
      */
     private Collection applicationMappings = new ArrayList();
+    /**
+     * Interface/appliance pair to the primary key of its default application as last known to be
+     * stored, null for a pair without a default. A row whose selection differs from this holds a
+     * pick that still has to be saved.
+     */
+    private Map storedDefaults = new HashMap();
 
     /**
      * A constructor.
@@ -142,8 +148,8 @@
         editor.setClickCountToStart(2);
         editor.addCellEditorListener(new CellEditorListener() {
             public void editingStopped(ChangeEvent e) {
-                // A committed edit is the only change made in this class that turns the Update
-                // button on; the update action turns it off again after saving.
+                // A committed edit turns the Update button on at once; initTable and the update
+                // action later set it from the picks that are still unsaved.
                 btnUpdate.setEnabled(true);
 
                 //redraw the table so the edited value is fully displayed
@@ -251,10 +257,16 @@
     }
 
     /**
-     * Works only from the collections loaded by loadData, so it can be rerun without another
-     * query, as the tab listener does.
+     * Works from the collections loaded by loadData, so it can be rerun without another query, as
+     * the tab listener does. Selections that are not saved yet are taken from the old rows and put
+     * back into the new ones, and the Update button is set to match.
      */
     public void initTable() {
+    	// The old rows are the only place that holds unsaved picks, so they are read before the
+    	// rows and the stored defaults are rebuilt.
+    	Map pendingSelections = collectPendingSelections();
+    	storedDefaults.clear();
+
     	applicationPkToApplication.clear();
     	interfacePortTypeToApplicationMapping.clear();
 
@@ -328,6 +340,13 @@
 						interfaceMappings.selectedApplication = defaultApplication;
 					}
 
+					// The loaded default becomes the new baseline before an unsaved pick is laid
+					// over it; a pending null is a pick too, namely "no default".
+					storedDefaults.put(key, primaryKeyOf(defaultApplication));
+					if (pendingSelections.containsKey(key)) {
+						restoreSelection(interfaceMappings, pendingSelections.get(key));
+					}
+
 					tblModel.add(interfaceMappings);
 				}
 			} catch (ClassNotFoundException e) {
@@ -345,6 +364,60 @@
         // Any edit still open is cancelled, so a half-finished combo value is dropped rather than
         // written into one of the rebuilt rows.
         editor.cancelCellEditing();
+        // Only picks that survived the rebuild and still differ from the stored defaults leave
+        // something to save.
+        btnUpdate.setEnabled(!collectPendingSelections().isEmpty());
+    }
+
+    /**
+     * Reads the current selection of every row: interface/appliance pair to the primary key of the
+     * selected application, or to null when the row has no default.
+     */
+    private Map collectSelections() {
+        Map selections = new HashMap();
+        for (int i = 0; i < tblModel.getRowCount(); i++) {
+            DefaultApplicationsTableModel.InterfaceApplicationMappings row = tblModel.get(i);
+            selections.put(row.interfacePortType, primaryKeyOf(row.selectedApplication));
+        }
+        return selections;
+    }
+
+    /**
+     * Same as collectSelections, but reduced to the rows whose selection differs from the stored
+     * default, that is to the picks that are not saved yet.
+     */
+    private Map collectPendingSelections() {
+        Map pending = collectSelections();
+        for (Iterator iter = pending.entrySet().iterator(); iter.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            Object stored = storedDefaults.get(entry.getKey());
+            Object selected = entry.getValue();
+            if (stored == null ? selected == null : stored.equals(selected)) {
+                iter.remove();
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Puts an unsaved pick back into a rebuilt row. A picked application that is no longer mapped
+     * to the row's pair is dropped, and the row keeps its stored default.
+     */
+    private void restoreSelection(DefaultApplicationsTableModel.InterfaceApplicationMappings row,
+            Object pickedPk) {
+        if (pickedPk == null) {
+            row.selectedApplication = null;
+            return;
+        }
+
+        Application picked = (Application) applicationPkToApplication.get(pickedPk);
+        if (picked != null && row.applications.contains(picked)) {
+            row.selectedApplication = picked;
+        }
+    }
+
+    private Object primaryKeyOf(Application application) {
+        return application == null ? null : application.getPrimaryKey();
     }
 
     private void sortModel() {
@@ -490,15 +563,18 @@
                 }
             }
 
+            Map sentDefaults = collectSelections();
             boolean success = ctx.getAccess().getApplicationAccess().
                 updateDefaultApplications(mappingsToUpdate);
             if (success) {
+                // What was sent is now what is stored, so these picks no longer count as unsaved.
+                storedDefaults = sentDefaults;
                 JOptionPane.showMessageDialog(ctx.getOptionComponent(),
                     resource.getString("msg_default_applications_modified_ok"));
             }
-            // The button is switched off whether or not the update succeeded, and the Boolean
-            // result reports the outcome to the progress action.
-            btnUpdate.setEnabled(false);
+            // After a failed update the picks are still unsaved and the button stays on for
+            // another attempt; the Boolean result reports the outcome to the progress action.
+            btnUpdate.setEnabled(!collectPendingSelections().isEmpty());
             return success? Boolean.TRUE: Boolean.FALSE;
         }
 
